The player list overlay always cuts the list off at 80 players and always starts a new column once a column would pass 20 rows. Both numbers are fixed inside the rendering code. On busy servers, or on small or scaled screens, that layout is either too cramped or hides players nobody can see. Whoever owns the overlay should be able to set how many players it shows at most and how tall a column may get. The current 80 and 20 stay the defaults, so nothing changes for anyone who does not set them.

Today `renderList` sorts the connection's players with the static `ordering`, measures the name and score widths over the full sorted list, and then cuts it with `players.subList(0, Math.min(players.size(), 80))`. The comment above that call says at most 80 entries are shown. After that, a loop works out the column layout. It starts with `rows = 1` and `listHeight = size`. While `listHeight > 20`, it adds a column and sets `listHeight = (size + rows - 1) / rows`. Despite its name, `rows` counts columns there, and `listHeight` is the number of entries per column. Both limits are literals, so no caller can change them. The HUD creates the overlay once and then only toggles visibility and calls `renderList` with the width, scoreboard and objective.

What I want is two per-instance settings on the overlay: a maximum number of entries, and a maximum number of entries per column. Each gets a setter and a getter next to `setHeader` and `setFooter`, where the overlay's other configuration already lives. The backing fields start at 80 and 20, and the two literals in `renderList` read the fields instead. I considered putting the values in `Config` next to `breakFlag`, but that class is shared and I would be guessing at its contents. These limits belong to this overlay, the same way the header and footer do. Taking them as extra `renderList` parameters would change a signature the HUD depends on, so setters are the compatible choice.

The setters need a lower bound. A maximum of zero entries would make `size` zero. In that case the column loop never runs and the rest of the method draws an empty frame, which is harmless but useless. A column limit of zero is worse. The loop condition `listHeight > 0` stays true even when `rows` reaches `size`, because `listHeight` is then 1. `rows` would keep growing, and without the `breakFlag` escape the loop would only end once the `int` arithmetic overflowed. So both setters clamp their argument to at least 1 with `Math.max(1, ...)`. With a column limit of 1 the loop stops once `rows` equals `size`, which means a single row of columns. That is odd but well defined.

Here is how it works for 30 players. With the defaults, `listHeight` starts at 30. That is more than 20, so `rows` becomes 2 and `listHeight` becomes 31 / 2 = 15, and the loop stops: two columns of 15. With the column limit set to 10, the second column still leaves 15, which is more than 10. A third column gives 32 / 3 = 10, and the loop stops: three columns of 10. The column width is still computed by the existing `Math.min(rows * (...), width - 50) / rows` expression, so more columns only means narrower ones once their combined width reaches the `width - 50` bound.

For 100 players, the current code truncates to 80. The loop then goes from 80 to 40, 27, and 20, ending with four columns of 20. If the entry limit is raised to 100, nothing is dropped. The loop goes 50, 34, 25, 104 / 5 = 20, ending with five columns of 20. With both settings left at their defaults, the numbers match the present lines exactly. That is the compatibility promise the HUD relies on.

The width measurement runs before the truncation and covers every sorted player, including ones that will not be drawn. That is existing behaviour, and the new setting does not alter it. I leave it alone, because changing it would also change the layout under the defaults. The header, footer and per-entry drawing only depend on the limits through `players`, `size`, `listHeight` and `rows`, so they follow the new limits without further change. The drawing loop's `index < players.size()` guard still holds, because `size` is taken from the already truncated list.

Only two things change inside `renderList`: the truncation call and the column loop condition. The comment above the truncation has to stop claiming a fixed 80, so it will say the list is capped at the configured maximum. The `breakFlag` check in the loop stays where it is. The accessors go after `setFooter` and use the same brace and Javadoc style as the rest of the class.

A test should pin down the following. With defaults, 30 players give two columns of 15 and 100 players are truncated to 80 in four columns of 20. A column limit of 10 turns 30 players into three columns of 10. Raising the entry limit to 100 shows all 100 players in five columns. Setting either value to 0 or a negative number reads back as 1 through the getter, and rendering then still terminates.

@@ -13,6 +13,8 @@
     private ChatComponent footer;
     private long lastUpdateTime;
     private boolean visible;
+    private int maxEntries = 80;
+    private int maxEntriesPerColumn = 20;
 
     static {
         ordering = Ordering.from(new PlayerEntryComparator(null));
@@ -54,14 +56,14 @@
                 maxScoreWidth = Math.max(maxScoreWidth, this.client.fontRenderer.getStringWidth(" " + dataStore.getScore(playerEntry.getProfile().getName(), objective).getCount()));
         }
 
-        // At most 80 entries are shown
-        players = players.subList(0, Math.min(players.size(), 80));
+        // At most maxEntries entries are shown (80 unless configured)
+        players = players.subList(0, Math.min(players.size(), this.maxEntries));
 
         int size = players.size();
         int listHeight = size;
 
         int rows;
-        for (rows = 1; listHeight > 20; listHeight = (size + rows - 1) / rows) {
+        for (rows = 1; listHeight > this.maxEntriesPerColumn; listHeight = (size + rows - 1) / rows) {
             ++rows;
             if (breakFlag != 0) {
                 break;
@@ -345,6 +347,29 @@
 
     public void setFooter(ChatComponent footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Sets the maximum number of players shown in the list. Values below 1 are treated as 1.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(1, maxEntries);
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Sets how many players a single column may hold before another column is started.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxEntriesPerColumn(int maxEntriesPerColumn) {
+        this.maxEntriesPerColumn = Math.max(1, maxEntriesPerColumn);
+    }
+
+    public int getMaxEntriesPerColumn() {
+        return this.maxEntriesPerColumn;
     }
 
     private static final String unusedString;
